The login plugin can only be asked to log in. JavaScript has no way to find out whether WeChat or QQ is installed before offering those buttons. Right now the only way to learn it is to start a login: it either fails with "客户端没有安装" or opens the client at once. We need a separate request named `checkInstalled`. It takes the same appType, reports whether that client is available and starts nothing. It must not disturb a login that is already waiting for its answer. Every existing login call has to behave exactly as today.

Today `execute` ignores the action name entirely. Whatever JavaScript passes, it stores the callback in the static `cbContext` and reads `appType` from the first argument. It asks either `wxAPI.isWXAppInstalled()` or `tencent.isSupportSSOLogin(...)`, and then either reports "客户端没有安装" or starts a login. The availability check therefore exists, but it is welded to the login. A page that wants to hide the WeChat button on a phone without WeChat has nothing to call that stays side-effect free. Calling the login just to probe would open WeChat whenever it is installed, which is the opposite of what such a page wants.

The plan is to recognise one new action name, `checkInstalled`, at the top of `execute` and answer it there. Every other action name keeps falling through to the login path, exactly as now. I cannot be sure which action string the existing JavaScript uses. Since the plugin has never looked at it, the only safe way to add an action is to single out the new name and leave the rest alone.

The placement of that check matters because of `cbContext`. WXEntryActivity finishes a WeChat login by calling `LoginPlugin.cbContext.success(response)`, and `execute` overwrites that static field on every call. If the availability check ran after `cbContext = callbackContext`, a page asking "is QQ installed?" while a WeChat login is still pending would steal the callback. The WeChat auth result would then go to a callback that has already been answered, and the real login promise would never settle. So the check has to return before that assignment and use only the `callbackContext` it was given. It also must not call `cordova.setActivityResultCallback(this)` or `sendReq`. It is a synchronous yes/no answer.

I do not want two copies of the switch that decides how to check each client. I will lift the existing `switch (appType)` into a private helper, `isClientInstalled`, that returns the boolean. The login path then becomes `boolean isInstalled = isClientInstalled(appType);`, and the rest of the login path stays as it is. The helper's `default` branch returns true. This keeps the documented quirk that an unknown appType "keeps isInstalled true, starts no login and still returns true". The comment above the `appType` line in `execute` stays accurate without change.

For the new action, that quirk would be wrong. Answering "installed" for appType 2 would tell a page to show a button for a client the plugin cannot drive. So `checkInstalled` validates `appType` itself. Anything other than 0 or 1 gets an error callback, and only valid values reach the helper. The error text follows the file's existing habit of short Chinese messages ("客户端没有安装", "发送请求失败"). For 0 and 1 the answer goes to `success` as a JSONObject carrying the `appType` that was asked about and an `installed` boolean. Echoing `appType` lets a page that fires both checks in parallel match the answers without tracking closures. A missing first argument or a missing `appType` still throws `JSONException` from `getJSONObject(0).getInt(...)`, just as the login path does. Cordova turns that into a JSON error for the caller.

Example on a device with QQ but without WeChat. Today, calling the plugin with `{"appType":0}` sets `cbContext`, finds `isWXAppInstalled()` false, sends "客户端没有安装" and returns false. Calling it with `{"appType":1}` sets `cbContext`, registers the activity-result callback and launches the QQ login screen. With the change, those two login calls behave identically. Calling `checkInstalled` with `{"appType":0}` succeeds with `{"appType":0,"installed":false}`, and with `{"appType":1}` it succeeds with `{"appType":1,"installed":true}`. Neither check touches `cbContext` or opens anything. A check with `{"appType":2}` returns the new error, while a login with `{"appType":2}` still does nothing and returns true.

There are threading concerns to weigh. `execute` runs off the UI thread, and the login path already calls both availability methods there before deciding anything. The helper calls them in the same way and from the same place, so the check adds no new threading concern. Only the QQ login itself is posted to the UI thread, and that does not change. `tencent` and `wxAPI` are set in `initialize`, which Cordova runs before any `execute`. The new action relies on that exactly as the login does.

I also looked at a simpler alternative: a flag in the login arguments, such as `{"appType":0,"checkOnly":true}`. It would still go through the `cbContext` assignment, or it would need a special case after it, and it would mix two different answer shapes into one call. A separate action name keeps the login contract untouched. It also makes the new behaviour easy to find from JavaScript.

Beyond the code, the file's header comment says `execute` "checks that the chosen client is available and starts its login". That is still true for logins but no longer the whole story. I will add a sentence there about the check-only action. The new constant also gets a short comment explaining why it exists.

A test should pin down several things. `checkInstalled` with appType 0 and 1 answers with the right boolean from each SDK call. An unknown appType is rejected by the check but still ignored silently by the login. Calling `checkInstalled` leaves a previously stored `cbContext` in place, so a pending WeChat login still reaches its original callback afterwards. A login call with any other action name keeps setting `cbContext` and starting the client as before.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that signs a user in through WeChat or QQ and returns the provider's response to
  * JavaScript. initialize builds the QQ and WeChat clients from the qq_appid and wechat_appid
- * preferences. execute checks that the chosen client is available and starts its login. WeChat
+ * preferences. execute checks that the chosen client is available and starts its login; the
+ * checkInstalled action only reports whether that client is available and starts nothing. WeChat
  * replies arrive later through WXEntryActivity, which completes the static cbContext. QQ replies
  * come back through onActivityResult into qqLoginListener.
  */
@@ -36,6 +37,12 @@
 
     private static Tencent tencent = null;
 
+    /**
+     * Action that only reports whether the chosen client is installed. Every other action name
+     * starts a login, as it always has.
+     */
+    private static final String ACTION_CHECK_INSTALLED = "checkInstalled";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -47,20 +54,18 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (ACTION_CHECK_INSTALLED.equals(action)) {
+            // Answered at once and without touching cbContext, so a login that is still waiting
+            // for WXEntryActivity keeps its callback.
+            checkInstalled(args, callbackContext);
+            return true;
+        }
         boolean result = false;
         cbContext = callbackContext;
         // appType 0 selects WeChat and 1 selects QQ. Any other value keeps isInstalled true,
         // starts no login and still returns true.
         int appType = args.getJSONObject(0).getInt("appType");
-        boolean isInstalled = true;
-        switch (appType) {
-            case 0:
-                isInstalled = wxAPI.isWXAppInstalled();
-                break;
-            case 1:
-                isInstalled = tencent.isSupportSSOLogin(cordova.getActivity());
-                break;
-        }
+        boolean isInstalled = isClientInstalled(appType);
         if (!isInstalled) {
             callbackContext.error("客户端没有安装");
         } else {
@@ -99,6 +104,37 @@
         return result;
     }
 
+    /**
+     * Tells JavaScript whether the client chosen by appType is installed, without starting a
+     * login. Unknown appType values are rejected here instead of counting as installed.
+     */
+    private void checkInstalled(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        int appType = args.getJSONObject(0).getInt("appType");
+        if (appType != 0 && appType != 1) {
+            callbackContext.error("不支持的客户端类型");
+            return;
+        }
+        JSONObject response = new JSONObject();
+        response.put("appType", appType);
+        response.put("installed", isClientInstalled(appType));
+        callbackContext.success(response);
+    }
+
+    /**
+     * appType 0 checks WeChat and 1 checks QQ. Any other value counts as installed, which is what
+     * a login request has always done with it.
+     */
+    private boolean isClientInstalled(int appType) {
+        switch (appType) {
+            case 0:
+                return wxAPI.isWXAppInstalled();
+            case 1:
+                return tencent.isSupportSSOLogin(cordova.getActivity());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 11101：QQ登录请求码
